Links on pages opened in the in-app web screen that use non-web schemes (phone numbers, email addresses, SMS, maps, app stores and so on) do not work today. The WebView tries to load them itself and the user gets an error page instead of the dialer or mail app. The same happens if a caller passes such an address as the screen's starting address. Such links should be handed to whatever app on the device handles them, while ordinary web pages keep opening inside the screen. If no app can handle the link, the user should see an error message.

This activity shows a page in a WebView. `init` gives the WebView a `WebViewClient` that overrides only `onPageFinished`, which lifts the network-image block and dismisses the progress dialog. Because a client is installed and `shouldOverrideUrlLoading` is not overridden, the default applies: it returns false, so the WebView loads every link the user taps in place. That is right for http and https. It is wrong for links like `tel:123` or `mailto:someone@example.org`. The WebView cannot load those schemes, so the user lands on an error page inside the screen and the dialer or mail app never opens.

The starting address has the same gap. The "url" extra is checked only for null or empty. Anything else goes straight to `loadUrl`, which calls `fd_list.loadUrl(url)`, opens the cancelable progress dialog and reloads. Other screens in the program build an intent for this activity and fill in that extra. If one of them passes a phone or mail link, the result is a blank or error page under a spinning dialog.

I want one rule used in both places: a link whose scheme the WebView can render stays in the WebView, and anything else becomes an `Intent.ACTION_VIEW` for the system to resolve. I will put the rule in a private helper, `isWebUrl`, and the hand-off in a second helper, `openExternal`. The new `shouldOverrideUrlLoading` and the start-up branch in `init` then share the same decision.

For the scheme check I use `Uri.parse(url).getScheme()` and compare the lower-cased result against a small fixed table of schemes to keep: http, https, file, about, data and javascript. I lower-case with `Locale.US` so that "HTTP:" is still recognised as web on devices with an unusual default locale, which is why `java.util.Locale` becomes an import. A null scheme counts as web, so a bare relative or scheme-less address goes to the WebView exactly as it does now.

I prefer a list of schemes to keep over a list of schemes to hand off (tel, mailto, sms, geo, market…). A hand-off list would always be incomplete, because every app can register its own scheme and the WebView can render none of them. The keep list is short and stable. One edge case comes with it: an address such as `www.example.com:8080` parses with a scheme of `www.example.com` and would be handed off. The WebView would not load it usefully today either, so I accept that.

`openExternal` builds the view intent with `CATEGORY_BROWSABLE`, which matches how a browser would offer the link, and calls `startActivity`. If nothing on the device claims the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show the error dialog the file already uses for a bad address, `Common.showErrorInfo(this, getString(R.string.gg_dizhi_error)).show()`. I reuse that existing string instead of inventing a new resource. The helper returns whether the hand-off worked.

In `shouldOverrideUrlLoading` I return false for null or web URLs, which keeps the current behaviour. For everything else I call `openExternal` and return true, even when no app was found. Returning false there would let the WebView try the link and show its error page on top of the dialog, which is exactly what this work is meant to remove. The page the user was on stays where it was.

At start-up the branch becomes three-way. A web address calls `loadUrl` as before, so the progress dialog and `onPageFinished` flow are untouched. A non-web address goes to `openExternal`. If that succeeds, the activity finishes, since an empty web screen under the header has nothing to show once the dialer or mail app is in front. If it fails, the error dialog is shown and the screen stays, which matches what happens today for an empty address. `loadUrl` is never called in that path, so no progress dialog is opened. That also means `onPageFinished` cannot reach a null `dialog` through this route.

Two examples. Say the starting "url" is `https://example.org/a` and the page holds a link `tel:123`. Today the page loads with the dialog, and tapping the link makes the WebView try `tel:123` and show its failure page. With the change the page loads the same way. The tap reaches `shouldOverrideUrlLoading`, the scheme "tel" is not in the table, a view intent for `tel:123` starts the dialer, true is returned, and the page stays as it was. Now say the starting "url" is `mailto:a@example.org`. Today `loadUrl` opens the dialog and the WebView fails on the address. With the change the mail app is asked to open it and the activity finishes. On a device with no mail app, the error dialog appears instead.

What stays the same for callers: the intent extras "url" and "title", the title fallback to the app name, the public `loadUrl(String)` method, and the back handling in `onKeyDown` and on the header button. Every http or https address follows the same path as before. The new `WEB_SCHEMES` field is private and static, and both helpers are private, so nothing outside the class can come to depend on them.

The class header comment describes what the screen does with links, so I extend it with a sentence about non-web links going to the system. The inline comments about the image block and the empty-address case stay accurate as they stand.

The new code needs four imports: `ActivityNotFoundException` and `Intent` from android.content, `Uri` from android.net, and `Locale` from java.util. The two-argument `shouldOverrideUrlLoading(WebView, String)` is deprecated on newer API levels but still called. The file already relies on the deprecated `setRenderPriority`, so it fits the existing style. The overriding method is written in the same space-indented style as the existing `onPageFinished` inside the anonymous client.

A test should pin down the following. `isWebUrl` is true for "http://x", "HTTPS://x", "about:blank" and a scheme-less "example.org/page", and false for "tel:123", "mailto:a@b" and "geo:0,0". `shouldOverrideUrlLoading` returns false for an https URL and true for a tel URL. A tel URL fires an ACTION_VIEW intent carrying that data. Starting the activity with a mailto extra finishes it without ever opening the progress dialog. When no app resolves the intent, the activity stays open and shows the error dialog.

@@ -4,12 +4,17 @@
  * configures the WebView and calls loadUrl. loadUrl starts the load and opens a cancelable
  * progress dialog, which the WebViewClient's onPageFinished later dismisses. Cancelling that
  * dialog or pressing the header back button closes the screen with a slide-right animation, while
- * the hardware back key first walks back through the page history.
+ * the hardware back key first walks back through the page history. Links and start addresses
+ * whose scheme the WebView cannot render (tel:, mailto:, sms: and the like) are handed to the
+ * system so the matching app opens them; if no app can, the address error dialog is shown.
  */
 package com.evnonor;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,12 +24,17 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class INsideWebActivity extends BaseActivity {
 
 	private WebView fd_list;
 	private ProgressDialog dialog = null;
 	private TextView xujie_cd_name;
 	private Button xujie_cd_back, xujie_cd_edit;
+	// Schemes the WebView renders itself; links with any other scheme go to the system.
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data",
+			"javascript" };
 
 	private void init() {
 		this.setContentView(R.layout.fandian_list);
@@ -72,13 +82,28 @@
                     view.getSettings().setBlockNetworkImage(false);
                     dialog.dismiss();
                 }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url == null || isWebUrl(url)) {
+                        return false;
+                    }
+                    // Handled here even when no app takes it, so the WebView shows no error page.
+                    openExternal(url);
+                    return true;
+                }
             });
 			
 			// With no usable address nothing is loaded and no progress dialog is opened; only an
 			// error dialog appears.
 			if(!"".equals(url) && url != null)
 			{
-				loadUrl(url);	
+				if (isWebUrl(url)) {
+					loadUrl(url);
+				} else if (openExternal(url)) {
+					// The address was opened by another app; an empty web screen has nothing to show.
+					finish();
+				}
 			}
 			else
 			{
@@ -106,6 +131,33 @@
 		}
 	}
 	
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		// An address without a scheme stays with the WebView, as before.
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Common.showErrorInfo(this, getString(R.string.gg_dizhi_error)).show();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
